Simplify how background cache reloads keep track of which entries are already queued or running. Today the "is this entry taken" logic is spread over a lookup, a separate insertion and two hand-written locked blocks, and one of those blocks also covers handing the work to the work manager. Reloads of unrelated entries therefore wait on each other while one is being scheduled. We want bookkeeping that is easier to follow, with scheduling no longer done under the shared lock. Each entry must still have at most one reload queued or running, and the debug messages must stay the same.

The running set does two jobs at present. It records the entries whose reload is queued or running, and it is also the monitor that queueReload and the finally block of run synchronize on. Because it is a plain HashSet, every access has to remember that lock, and the rule that makes this safe lives in comments rather than in the type. That is a lot of ceremony for one question: is this entry already taken?

The awkward part is the body of queueReload. It takes the lock, asks running.contains(entry), builds the request, calls running.add(entry), and then schedules the work, all inside the same block. The lookup and the insertion are a check followed by an act, which is why the lock must span both. But Set.add already answers the question by returning false when the element is present, so the pair is really one operation written as two.

The lock also covers more than it needs to. The call to schedule on the system work manager happens while the monitor is held, so a caller queuing a reload for a completely different entry has to wait for it. So does a finishing reload that only wants to remove its entry. Nothing in the at-most-one rule needs this: once the entry is in the set, a second caller for that entry is turned away whether or not the first has finished scheduling.

I therefore wrap the HashSet in Collections.synchronizedSet and let the return value of add decide. If it returns false, queueReload writes the existing "Already running this reloader" message and returns. Otherwise it carries on and schedules, with no lock held. The release in the finally block becomes a bare running.remove(entry). Each access is now a single atomic call, so no explicit synchronized block remains. The one thing such a wrapper does not protect is iteration, and the set is private and only ever added to, queried and removed from, so that does not matter here.

I considered keeping the synchronized block and only folding contains into add. That tidies the condition but leaves scheduling under the lock and the two hand-written blocks in place. A set backed by a concurrent map would also work, but it brings different rules, such as rejecting null, for no benefit at this scale. Wrapping the same HashSet keeps membership decided by the same hashCode and equals of CacheEntry as now.

Take an empty set and a call for entry A. Today contains gives false, A is added, and one piece of work is scheduled; with the new lines add returns true and the same single piece of work is scheduled. Now let A be in the set already and call again. Today contains gives true and the else branch logs and does nothing more; with the new lines add returns false, the same message is logged and the method returns. If two threads arrive together for A, exactly one of them sees true from add, so one schedules and the other logs.

Moving the scheduling outside the lock opens one new ordering, and I want to be sure it is harmless. The worker may finish and remove A before the queuing thread has returned from schedule. The queuing thread never touches the set after its add, so it cannot undo that removal. A later call for A may then claim it again, which is right, because the release still comes only after the cache has been updated. The claim still precedes the scheduling, so a worker can never remove an entry that has yet to be added.

Failures deserve a look too. If schedule throws, the entry stays in the set today, because it was added beforehand, and it stays there after this change as well; altering that would be a separate decision. The request object is now built after the entry is claimed instead of just before. That only matters if building it can fail, which is probably not a practical concern, but I should check the constructor with it in mind. The comments that speak of the set as a lock, and of adding while the lock is held, become false and have to be reworded.

CacheImpl calls queueReload with the same four arguments, and neither the signature nor the void result changes. A test should queue the same entry twice while a reloader blocks and expect one reload, then let it finish and expect a third call to trigger another. It should also cover a reloader that throws, after which the entry must be free again. A further case can hold up the scheduling of one entry and confirm that a call for a different entry still completes.

@@ -2,6 +2,7 @@
 
 import com.bea.p13n.util.debug.Debug;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,29 +17,30 @@
 	    Debug.getInstance(AsynchronousReloadRequest.class);
 	
 	/**
-	 * Entries whose reload is currently queued or running; also used as the
-	 * lock guarding the scheduling of reloads.
+	 * Entries whose reload is currently queued or running. Adding an entry
+	 * claims its reload and removing the entry releases it; the set is
+	 * synchronized, so each of these is atomic without any further lock.
 	 */
-	private static final Set<CacheEntry> running = new HashSet<CacheEntry>();
+	private static final Set<CacheEntry> running =
+	    Collections.synchronizedSet(new HashSet<CacheEntry>());
 
 	/**
-	 * An entry already in the running set is not scheduled again, so each entry has at most one
-	 * reload queued or running at a time.
+	 * Schedules a reload unless the entry is already in the running set, so each entry has at
+	 * most one reload queued or running at a time. The entry is claimed before the work is
+	 * scheduled, and no lock is held while the work manager is called.
 	 */
 	static void queueReload(CacheReloader reloader, String cacheName, CacheEntry entry, CacheImpl cacheImpl) {
 		debug.out("Queuing reload");
-		synchronized (running) {
-			if (!running.contains(entry)) {
-				Runnable runner = new AsynchronousReloadRequest(reloader, cacheName, entry, cacheImpl);
-				// The entry is added while the lock is held, so a second caller cannot slip in
-				// before the work is scheduled.
-				running.add(entry);
-				debug.out("Scheduling reload");
-				WorkManagerFactory.getInstance().getSystem().schedule(runner);
-			} else {
-				debug.out("Already running this reloader");
-			}
+		// add() returns false if the entry is already present, so only one of several
+		// concurrent callers gets past this check.
+		if (!running.add(entry)) {
+			debug.out("Already running this reloader");
+			return;
 		}
+
+		Runnable runner = new AsynchronousReloadRequest(reloader, cacheName, entry, cacheImpl);
+		debug.out("Scheduling reload");
+		WorkManagerFactory.getInstance().getSystem().schedule(runner);
 	}
 
 	private final CacheReloader reloader;
@@ -73,9 +75,7 @@
 		} finally {
 			// The entry is released only after the cache is updated, so a new reload cannot start
 			// before this one's result is stored.
-			synchronized (running) {
-				running.remove(entry);
-			}
+			running.remove(entry);
 		}
 	}
 }
